Code that wants to move the input forward to a known position has to work out the distance itself and narrow it to an int, which silently goes wrong past the int range. Let callers advance by naming the absolute target position, however far ahead. A target behind the current position should be rejected, end of input should follow the existing skip rule, and skips near the int limit must complete.

Skipping here is relative: skipFully takes an int discardLength and adds the total to position once everything is read. Positions are longs, though, so anyone who knows where they want to be has to subtract and cast. The timestamp seeker does exactly that, twice, with `(int)` around the difference. It probably limits the distance beforehand, which still has to be checked, but nothing in the cast protects it. A distance of 3000000000 becomes -1294967296, a negative skip that means nothing.

I want a method that takes the target as a long and does the subtraction itself. Widening discardLength to long is the other obvious route, but the running total goes into readFromSource next to the scratch offset and length, so the wider type would spread through shared reading code. Keeping skipFully on int and calling it in pieces of at most Integer.MAX_VALUE is smaller, and leaves its signature alone for present callers. For 3000000000 bytes that gives one piece of 2147483647 and one of 852516353.

That only works if skipFully can finish a piece of that size, and today it cannot. The scratch length is the smaller of discardLength and totalRead + SCRATCH_SPACE_SIZE, and that sum can overflow. With discardLength 2147483647 and full reads of 4096, totalRead reaches 2147479552, the sum wraps to -2147483648, and Math.min picks the negative value. Taking the minimum over what is left, then adding totalRead, gives 2147479552 + 4095 = 2147483647. For ordinary sizes the result does not move: skipping 10000 with 8192 already read gives 10000 either way, so the last read is still 1808 bytes. A lower cap per piece would dodge the overflow, but it would leave the same trap for anyone calling skipFully directly.

End of input needs care across pieces. Returning false is meant for the case where nothing has been skipped yet, so only the first piece may pass on allowEndOfInput; every later one passes false, and running out there is a failure instead of a quiet false. If a later piece fails, position still counts the pieces that completed. A target behind position throws IllegalArgumentException before anything is read, because this is a forward skip and a silent no-op would hide a caller's mistake. A target equal to position still makes one skipFully call with length 0, so it acts like the zero-distance skip a caller would otherwise request.

Tests should pin down a short forward skip, a target equal to the current position, a target behind it, and end of input both before the first byte and partway. The large cases need a fake reader that reports bytes without storing a stream: one skipFully of Integer.MAX_VALUE, and one target 3000000000 bytes ahead, each checked against the final position. I leave the seeker as it is, since its own distance limit probably has to be looked at together with any switch.

@@ -75,10 +75,11 @@
             // At most 4096 bytes go into the scratch space per read. For example, skipping 10000
             // unbuffered bytes takes reads of 4096, 4096 and 1808.
             int scratchLength =
-                    Math.min(
-                            discardLength,
-                            totalRead + SCRATCH_SPACE_SIZE
-                    );
+                    totalRead
+                            + Math.min(
+                                    discardLength - totalRead,
+                                    SCRATCH_SPACE_SIZE
+                            );
 
             totalRead =
                     readFromSource(
@@ -95,6 +96,44 @@
         }
 
         return totalRead != -1;
+    }
+
+    /**
+     * Skips forward to an absolute position, dropping any peek in progress. The distance may exceed
+     * the int range.
+     *
+     * @param targetPosition The position to skip to, in bytes. Must not be behind the read position.
+     * @param allowEndOfInput True if {@code false} may be returned when the end of input is
+     *     encountered before any data was skipped. False if the skip must be fulfilled.
+     * @return True if the target was reached. False if the end of input was encountered.
+     * @throws IOException If an error occurs reading from the input.
+     */
+    public boolean skipToPosition(
+            long targetPosition,
+            boolean allowEndOfInput
+    ) throws IOException {
+
+        if (targetPosition < position) {
+            throw new IllegalArgumentException(
+                    "Cannot skip back from " + position + " to " + targetPosition
+            );
+        }
+
+        boolean endOfInputAllowed = allowEndOfInput;
+
+        do {
+            int skipLength =
+                    (int) Math.min(targetPosition - position, Integer.MAX_VALUE);
+
+            if (!skipFully(skipLength, endOfInputAllowed)) {
+                return false;
+            }
+
+            // Bytes have been skipped by now, so a later end of input is a failure.
+            endOfInputAllowed = false;
+        } while (position < targetPosition);
+
+        return true;
     }
 
     /**
